The Add and Remove buttons in the favorites dialog each carry their own copy of the same sequence: open the preferences editor, change the flag for the reference key, commit, update the database, then close the dialog. The two copies differ only in putting or removing the flag and in inserting or deleting the row, so a change to one can easily miss the other. I want the shared part written once, with the Add and Remove handlers plainly differing only in direction. What is stored, in which order, and when the dialog closes must stay as it is today.

Right now both click listeners in onCreate do nearly the same work inline. The Add handler gets a SharedPreferences.Editor from favsettings, calls putString(filename, filename), commits, calls insertdetails() and finishes. The Remove handler gets an editor, calls remove(filename), commits, calls deletedetails() and finishes. Only the editor call and the database helper differ. Everything else is repeated, and all of the explanatory comments sit in the Add handler alone: why the key is also the value, why commit() is used instead of apply(), and that the flag and the row are written separately. A reader of the Remove handler gets none of that, although it applies just as much there.

The cause is only that the two handlers grew side by side. No behaviour needs the duplication. The order inside each handler is preferences first, then the database, then finish(). That order matters in a small way, because the comment on commit() says the key must be saved before finish() closes the activity. So whatever shared form I choose must keep that order in both directions.

I plan a private method on the activity that takes a boolean telling it whether to add or remove. It opens the editor once. It then either puts the key with itself as the value or removes the key, and commits. After that it calls insertdetails() or deletedetails(). Each listener body shrinks to one call with true or false, followed by the finish() it already has. The comments about the stored value, about commit(), and about the flag and the row being separate move into the method, where they now cover both directions.

One alternative the code suggests is a single View.OnClickListener shared by addfav and remove that checks which view was clicked. I don't like it. The visibility logic already decides which button exists, and pairing listener identity with button identity only adds a comparison that means the same as the boolean. Another option folds insertdetails() and deletedetails() into the new method too, since each also opens and closes a ProjectGalleryDBAdapter. Those two helpers each own the adapter's lifetime cleanly, though, and merging them would widen this refactor into the database side. I leave them as they are and call them from the one place.

I also keep finish() in the listeners rather than moving it into the method. The Cancel listener calls finish() directly. Keeping it in Add and Remove makes all three buttons visibly end the same way. The new method then only updates the favorite state and does not also control the activity's lifetime. The commit() comment still holds, because finish() still runs after the method returns.

Let me trace an example. Say the intent gives reference_name "abc" and reference_type "def", so filename is "abcdef". Today, pressing Add stores "abcdef" under the key "abcdef" in the "nxpfav" preferences and commits. It then calls insertdetails(), which inserts the type, extension, name and the six values through ProjectGalleryDBAdapter, and then the dialog finishes. With the new method, the Add handler calls it with true, which does exactly that put, commit and insertdetails(), and the handler then calls finish(). Pressing Remove on the same reference today removes "abcdef", commits, calls deletedetails() with name "abc" and type "def", and finishes. Through the method with false, it does the same remove, commit and deletedetails(), then finish().

Edge cases carry over unchanged because the calls are the same. If single extras were missing, those fields are already "" from the null checks, so filename may be "" and the method puts or removes the empty key just as the inline code did. Removing a key that is not present is harmless on the editor, as before. The boolean that commit() returns is still ignored, as it was in both handlers. Nothing about the preference key, the stored value or the database columns changes, so existing saved favorites keep working.

Nothing outside the listeners and the new method needs to change. Both helper methods keep their names and bodies. The fields read by the method are the same fields the handlers read, still filled once in onCreate, so the field comment saying the click handlers read them later stays true. Callers start the dialog with extras built into an Intent aimed at FavoritesDialog, and none of that interface moves.

A test should pin down both directions end to end. Start the dialog with name "abc" and type "def" and an empty "nxpfav". Only Add should be visible. After clicking it, the preferences should contain "abcdef" mapped to "abcdef", a favorites row should exist, and the activity should be finishing. Start it again with the same extras, and only Remove should be visible. After clicking it, the key and the row should both be gone and the activity should be finishing. A Cancel test should confirm that neither preferences nor the database change.

The result is smaller handlers and one place where the favorite flag is written. That place also documents both directions, so the commit-before-finish rule and the key-as-value convention now apply to Remove explicitly as well as to Add.

@@ -84,17 +84,7 @@
         addfav.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				SharedPreferences.Editor favEditor = favsettings.edit();
-				// Only the key's presence is ever checked, so the key is also used as the stored
-				// value.
-				favEditor.putString(filename, filename);
-				// commit() writes synchronously, so the key is saved before finish() closes the
-				// activity.
-				favEditor.commit();	
-				
-				// The preferences flag and the database row are written separately. The button
-				// choice is driven only by the flag.
-				insertdetails();
+				updateFavorite(true);
                 finish();
 				}
 		});
@@ -102,10 +92,7 @@
         remove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			
-				SharedPreferences.Editor favEditor = favsettings.edit();
-				favEditor.remove(filename);
-				favEditor.commit();
-				deletedetails();
+				updateFavorite(false);
                 finish();
 				}
 		});
@@ -119,6 +106,40 @@
        // Passing 0, 0 turns off the transition animation when the activity leaves the foreground.
        overridePendingTransition(0, 0);
     }
+	
+	/**
+	 * Stores the favorites flag for filename and inserts the database row when add is true, or
+	 * clears the flag and deletes the row when it is false. Add and Remove share this sequence
+	 * and each calls finish() afterwards.
+	 */
+	private void updateFavorite(boolean add){
+		
+		SharedPreferences.Editor favEditor = favsettings.edit();
+		if(add)
+		{
+			// Only the key's presence is ever checked, so the key is also used as the stored
+			// value.
+			favEditor.putString(filename, filename);
+		}
+		else
+		{
+			favEditor.remove(filename);
+		}
+		// commit() writes synchronously, so the key is saved before finish() closes the
+		// activity.
+		favEditor.commit();
+		
+		// The preferences flag and the database row are written separately. The button
+		// choice is driven only by the flag.
+		if(add)
+		{
+			insertdetails();
+		}
+		else
+		{
+			deletedetails();
+		}
+	}
 	
 	private void insertdetails(){
 
